A keyword search in the discussion list only filters the first page. Pulling up then appends unfiltered rows under the matches, and pull-down, tab changes and the role dialog also drop the search while the box still shows the text. Clearing the box does not bring the full list back either. The typed keyword should stay in effect until the text changes, and clearing it should reload the unfiltered list.

Right now the keyword lives in the `keyword` field only for a moment. The handler copies the cleaned text into `keyword` and calls `reflashData(false)`, which sends page 1 with it. Then, right after `getDiscussionList` is queued, `sendRequest` sets `keyword` back to "" whenever it was non-empty. Every later request starts with an empty keyword: pull-up paging, pull-down refresh, a tab switch in `onCheckedChanged` and a role choice in `callBack`. Say the user types "ab" and gets a filtered page 1, so `pageNum` becomes 2. A pull-up then asks for page 2 with keyword "" in append mode. Unrelated rows are added under the matches while the box still reads "ab". The reverse case is broken too. `afterTextChanged` posts nothing when the text is empty, and the handler ignores an empty result, so clearing the box never reloads. The list keeps showing the filtered rows until the user does something else.

The fix is to make `keyword` the lasting filter, the same way `type` and `searchType` already are. I will drop the reset at the end of `sendRequest`, so paging and refreshes keep sending the current keyword. The handler becomes the only place that changes it. I thought about saving the keyword separately for paging only. That would still leave tab and dialog reloads ignoring a search that is plainly visible in the box. Keeping one field that follows the box is simpler and matches what the user sees.

The handler compares the cleaned text with the keyword in use. If they are equal, it returns. Otherwise it stores the new value and calls `reflashData(false)`. The equality check matters because more edits now reach the handler. Typing a trailing space, or typing and deleting a letter inside one burst, yields the same keyword and should not send a new request or show the loading dialog. An empty result is no longer ignored. If "ab" was active and the box is cleared, the empty string differs from "ab", so the list reloads page 1 unfiltered. `afterTextChanged` has to post the delayed message for empty text as well, or that reload never happens. The 1.5 s debounce and the removal of any pending message stay as they are.

Edge cases: at startup `keyword` is "" and the box is empty, so nothing changes there. A message still pending when the box is cleared is removed and replaced by a new one, so only the final state is handled. Tab changes and role choices now combine with the active keyword. That is a behaviour change callers of the screen will notice, and it is the one intended. The class and handler comments must say this, and the comment that defended the one-shot reset goes away with the reset.

A test should type "ab", let the delay pass, trigger a pull-up, and check that the second request carries "ab". It should then clear the box, let the delay pass, and check that page 1 is requested with an empty keyword in replace mode. Typing "ab " should send no second request.

@@ -108,16 +108,20 @@
 
     /**
      * Handles the delayed message posted by afterTextChanged, so it reads the text as it stands
-     * when the delay ends. Every space is removed, and an empty result starts no search. For
-     * example, " a b " becomes "ab" and reloads page 1.
+     * when the delay ends. Every space is removed, and the list reloads from page 1 only when the
+     * result differs from the keyword in use. The keyword then stays in effect for paging,
+     * refreshes, tab changes and dialog changes; an empty result clears it and reloads the
+     * unfiltered list. For example, " a b " becomes "ab" and reloads page 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            keyword = search.getText().toString().trim().replace(" ", "");//去除空格
-            if (!CheckUtil.isNull(keyword)) {
-                reflashData(false);
-            }
+            String newKeyword = search.getText().toString().trim().replace(" ", "");//去除空格
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            reflashData(false);
         }
     };
 
@@ -303,11 +307,6 @@
                 showRequestToast(jsonResponse.getStatus());
             }
         });
-        // The keyword has already been passed to the request, so clearing it here limits it to
-        // this one request; later paging, tab or dialog changes send an empty keyword.
-        if (!CheckUtil.isNull(keyword)) {
-            keyword = "";
-        }
     }
 
     /**
@@ -405,11 +404,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Debounces typing by dropping any pending message and posting a new one 1.5 s later, so
-        // only the last edit in a burst triggers a search. Empty text posts nothing, and a message
-        // already pending then finds the text empty and does nothing.
-        if (!CheckUtil.isNull(s)) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
-        }
+        // only the last edit in a burst triggers a search. Clearing the box goes through the same
+        // delay, so the unfiltered list comes back once the text stays empty.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1500);
     }
 }
